The MAC signer always lower-cases the whole request URL before signing it, whichever signing path the URL takes. Only a receiving side that lower-cases in the same way can match the signature. A server that checks the URL exactly as sent, with mixed-case paths, file names or query values, rejects every request signed this way, and there is no way to turn the behaviour off today.

Callers need to be able to create a signer that signs request URLs with their case preserved. Existing callers must keep today's lower-casing unchanged, and callers should be able to ask a signer which mode it uses.

Today every request URL goes through computeSignatureOf before it is signed. appendSignature reaches it in two ways. When the URL matches the prefix, it appends the access id to the builder and then signs the builder's full text. Otherwise it calls putSignedParams, which signs the original URL string and puts the access id and signature into the caller's map. Either way, computeSignatureOf calls URLString.toLowerCase() before it gets the bytes in charsetName and runs the MAC. The case rule lives in that one expression.

The doc comment on computeSignatureOf says what this implies: the receiving side must also lower-case to get a match. That is a fixed assumption about the server. Nothing in the constructor, the fields or the RequestSigner methods lets a caller say that the server verifies the URL as sent. computeSignature, the raw-bytes variant meant for server responses, never lower-cases. So the class already has both behaviours, but the choice is wired to the method rather than to the caller's setup.

Take a URL string such as Files/Report.PDF?Folder=Inbox. Today the MAC input is files/report.pdf?folder=inbox. On the prefix path the input also contains the lower-cased access id, because the id is appended first and the whole builder is then signed. A server that signs the text it received would compute the MAC over Files/Report.PDF?Folder=Inbox, get a different digest, and reject the call. With the new option turned off, the MAC input is Files/Report.PDF?Folder=Inbox exactly, and the two sides agree.

The option belongs on the signer itself. It is per endpoint and per credential, like the access id and secret key the constructor already takes. I add a three-argument constructor that takes a boolean for lower-casing and stores it in a field declared next to the other two. The existing two-argument constructor stays and delegates with true, so every current call site keeps today's signatures byte for byte. That matters because changing the default would silently break every server that relies on the lower-cased form.

I also considered a per-call switch through appendSignature or the params map. RequestSigner defines appendSignature, and callers probably use it through the interface, so changing its shape would ripple outward. It would also let one signer produce two kinds of signature for the same server, which is a mistake, not a feature. A constructor argument fixes the mode for the object's lifetime, so the field needs no setter.

Inside the class, I move the case decision into a small private helper. It returns the text that computeSignatureOf feeds to the MAC: the lower-cased URL when the flag is set, the unchanged string otherwise. computeSignatureOf calls the helper where it used to call toLowerCase directly. The rest of that line stays as it is: getBytes(charsetName), the Base64 encoding, toUrlSafe, and the three catch blocks that return null. Because both appendSignature paths run through computeSignatureOf, one change covers both, and neither path needs its own branch.

When the flag is true, the helper calls toLowerCase() with no arguments, exactly as the code does now. That call uses the default locale. Switching to a fixed locale would change signatures on some systems, and that is not part of this task, so I leave it alone.

computeSignature stays exactly as it is. It already signs raw bytes without touching their case, and its purpose of checking server responses is separate from request URLs. The header comment needs correcting, though. It describes the prefix path as signing "the lower-cased full URL", which stops being true when the flag is off. I reword it to say the full URL is signed, lower-cased unless the signer preserves case, and that this applies to both paths. The sentence about computeSignature stays accurate, so I keep its meaning and only reflow it.

The doc comment on computeSignatureOf also has to change. It currently says the method lower-cases the whole URL, full stop. I rewrite it to say the URL is lower-cased when the flag is set and left as built otherwise. The null-on-failure note stays. Each constructor gets a short comment saying which mode it creates, and the three-argument one warns that both sides must agree, because a mismatch means every signature over text with upper-case letters is rejected, not just some.

For callers who receive a signer built elsewhere, I add a public getter for the flag, isLowerCaseUrl. It lets code that also signs or checks URLs through another path follow the same rule without tracking the constructor argument separately. It reads a field the class already needs and adds no new state.

Edge cases are few. The order on the prefix path does not change: the access id is still appended before signing, and the signature is appended after, outside its own input. So the comment in appendSignature stays correct. A URL whose full signed text, including any appended access id, is already all lower-case signs the same in both modes. A null URL string would fail in either mode in the same place as now, since the helper only adds a branch before the same calls. The MalformedURLException handling on the prefix path is untouched, because the URL is still parsed before anything is signed.

A test should check three things. The two-argument constructor and the three-argument one with true produce identical signatures for the same mixed-case URL on both paths. With false, the signature for Files/Report.PDF?Folder=Inbox equals computeSignature applied to that text's bytes in the same charset, which shows no case folding happens. Finally, isLowerCaseUrl reports the value passed in, and true for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Signs request URLs or payloads with a keyed MAC over the secret key, Base64-encodes the digest
  * and rewrites it in a URL-safe form. appendSignature chooses a path by URL prefix. For matching
- * URLs it appends the access id, then a signature of the lower-cased full URL, to the builder. For
- * other URLs it leaves the builder as is and puts both values into the caller's map.
+ * URLs it appends the access id, then a signature of the full URL, to the builder. For other
+ * URLs it leaves the builder as is and puts both values into the caller's map. In both cases
+ * the URL is lower-cased before signing unless the signer was created to preserve URL case.
  * computeSignature applies the same MAC to raw bytes without lower-casing, for checking server
  * responses.
  */
@@ -24,10 +25,32 @@
     private static final String macAlgorithm = ByteStrings.decode(new byte[]{});
     private String accessId;
     private String secretKey;
+    private boolean lowerCaseUrl;
 
+    /**
+     * Creates a signer that lower-cases request URLs before signing them, as the receiving side
+     * is expected to do.
+     */
     public MacRequestSigner(String accessId, String secretKey) {
+        this(accessId, secretKey, true);
+    }
+
+    /**
+     * Creates a signer that either lower-cases request URLs before signing them or signs them
+     * exactly as built. Pass false only when the receiving side verifies the URL with its
+     * original case; both sides must agree or every signature is rejected.
+     */
+    public MacRequestSigner(String accessId, String secretKey, boolean lowerCaseUrl) {
         this.accessId = accessId;
         this.secretKey = secretKey;
+        this.lowerCaseUrl = lowerCaseUrl;
+    }
+
+    /**
+     * Tells whether request URLs are lower-cased before they are signed.
+     */
+    public boolean isLowerCaseUrl() {
+        return lowerCaseUrl;
     }
 
     @Override
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Lower-cases the whole URL before signing, so the receiving side must do the same to get a
-     * match; any encoding, algorithm or key failure returns null.
+     * Signs the URL as returned by prepareForSigning: lower-cased when lowerCaseUrl is set, so the
+     * receiving side must do the same to get a match, or left as built otherwise; any encoding,
+     * algorithm or key failure returns null.
      */
     private String computeSignatureOf(String URLString) {
 
@@ -94,7 +118,7 @@
             mac = Mac.getInstance(macAlgorithm);
             mac.init(new SecretKeySpec(secretKey.getBytes(charsetName), macAlgorithm));
 
-            return toUrlSafe(new String(java.util.Base64.getEncoder().encode(mac.doFinal(URLString.toLowerCase().getBytes(charsetName))), charsetName));
+            return toUrlSafe(new String(java.util.Base64.getEncoder().encode(mac.doFinal(prepareForSigning(URLString).getBytes(charsetName))), charsetName));
         } catch (UnsupportedEncodingException ex) {
             return null;
         } catch (NoSuchAlgorithmException ex) {
@@ -102,6 +126,16 @@
         } catch (InvalidKeyException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the exact text that computeSignatureOf feeds to the MAC for the given URL.
+     */
+    private String prepareForSigning(String URLString) {
+        if (lowerCaseUrl) {
+            return URLString.toLowerCase();
+        }
+        return URLString;
     }
 
     /**
